The parse history can only be read or cleared as a whole. Code that wants just the failed links, for example to offer a retry list, or just the finished ones has to read every row and filter it afterwards. There is also no way to clear every failed link in one step. Links can only be removed one URL at a time. The history should be readable and removable by status, with done and failed identified by named values rather than bare numbers. Existing reads, saves and per-URL deletes must behave exactly as they do now.

Today listLinks queries ParseTable.CONTENT_URI with a null selection and null arguments, passing only the caller's sortOrder. Every row in the table comes back as a HistoryRecord, whatever its status. markDone and markFailed write the literal numbers 2 and 3 into the status column, and listLinks reads that column into HistoryRecord.kind. A screen that wants only the failed links has to load the full history and filter it in memory. To drop failed links in bulk it would have to call deleteByLink once per URL, which is one provider round trip per URL.

The provider call already accepts a selection, since save and the update and delete methods all use "linkurl = ?". So a status filter adds no new mechanism. I want listing by status and deleting by status, plus named status values so callers do not repeat the bare 2 and 3 that markDone and markFailed use.

For reading, I move the body of listLinks into a private helper that takes a selection, selection arguments and the sort order. listLinks(sortOrder) then calls it with null selection and null arguments, which is exactly what it passes today. Its results for "time desc" and for null are unchanged. The new public listLinksByStatus(status, sortOrder) calls the same helper with a status selection. Sharing one helper keeps a single copy of the column-to-field mapping (type to errorCode, status to kind, thumbnailUrl to name). A second copy of that loop could drift from the pairs that save writes back.

I considered changing listLinks itself to take an optional status. Many callers use the one-argument form with "time desc" or null, so that signature has to stay. A separately named method also reads more clearly than a sentinel status meaning "all".

For the selection I build "status = " plus the int rather than using "status = ?" with String.valueOf(status). Selection arguments reach SQLite as text. Comparing them with an integer column depends on the column's declared affinity, which I would rather not rely on without checking the contract. Concatenating an int cannot inject anything, because the value is always a plain number. The comparison is then integer to integer.

For removal, deleteByStatus(status) issues one delete with the same selection and returns the row count from ContentResolver.delete. A caller can then report how many links were cleared. On any Throwable it returns 0, which matches the file's habit of catching and swallowing everything. deleteByLink stays as it is: still void, still removing every row for the URL.

The constants STATUS_DONE = 2 and STATUS_FAILED = 3 are public, so callers can pass them to the new methods. markDone and markFailed put the constants instead of the literals, so the values written and the values filtered on cannot get out of step. The stored numbers do not change, which matters because existing rows already hold 2 and 3. The comment in markFailed still says it writes 3, and that stays true.

Take an example. The table holds A with status 2 and time 100, B with status 3 and time 200, and C with status 3 and time 50. listLinks("time desc") returns B, A, C, as it does today. listLinksByStatus(STATUS_FAILED, "time desc") returns B then C. listLinksByStatus(STATUS_DONE, null) returns only A, in whatever order the provider chooses. deleteByStatus(STATUS_FAILED) removes B and C and returns 2, and a following listLinks returns just A.

There are some edge cases. If no row has the requested status, the cursor is still non-null and the helper returns an empty list, not null. The comment about when null comes back needs updating to say this covers an empty selection as well as an empty table. Rows written by save carry whatever link.kind held, which may well be a value other than 2 or 3. Such rows are untouched by filtering or deleting on the named statuses, which is the point. Any other int can still be passed, so callers are not limited to the two constants.

The static values object is not touched by the new read or delete paths. They build only a selection string, so they do not add to the rule that save, markDone and markFailed must not overlap. Existing code that fills values by hand and calls update directly keeps working, because the field's name and type stay as they are.

Beyond this class, nothing has to change for existing callers. The home screen and the list-loading task keep calling listLinks("time desc"). The test that asserts listLinks(null) is empty still gets an empty list from the helper. A UI that wants a "clear failed" action or a failed-only view can adopt the new methods later.

Tests should pin down several things. A mixed table filtered by STATUS_FAILED returns only the status-3 rows, in the requested order. Filtering on a status nobody holds gives an empty list rather than null. deleteByStatus returns the number of rows removed and leaves rows with other statuses in place. Finally, markDone and markFailed still store 2 and 3, which a test can read back through listLinks as kind.

@@ -4,7 +4,9 @@
  * the rows for that URL or inserts a new one. markDone and markFailed rewrite only the status
  * column, and listLinks reads rows back into HistoryRecord objects. save, markDone and markFailed
  * each clear and refill the static values, so those calls must not overlap. Any Throwable is
- * caught and swallowed.
+ * caught and swallowed. listLinksByStatus and deleteByStatus narrow reads and removals to rows whose
+ * status equals a given value, such as STATUS_DONE or STATUS_FAILED as written by markDone and
+ * markFailed.
  */
 package app.download.data.db;
 
@@ -21,14 +23,29 @@
 
 public class LinkDao {
 
+  // Status values written by markDone and markFailed, read back into HistoryRecord.kind.
+  public static final int STATUS_DONE = 2;
+  public static final int STATUS_FAILED = 3;
+
   public static volatile ContentValues values = new ContentValues();
 
   public static ArrayList<HistoryRecord> listLinks(String sortOrder) {
+    return queryLinks(null, null, sortOrder);
+  }
+
+  public static ArrayList<HistoryRecord> listLinksByStatus(int status, String sortOrder) {
+    // Only rows whose status column equals status are read. The int is written into the
+    // selection directly so it is compared as a number.
+    return queryLinks("status = " + status, null, sortOrder);
+  }
+
+  private static ArrayList<HistoryRecord> queryLinks(String selection, String[] selectionArgs, String sortOrder) {
     Cursor cursor = null;
     try {
       ContentResolver resolver = App.appContext.getContentResolver();
       // sortOrder is passed to the provider as given; null leaves the order to the provider.
-      cursor = resolver.query(ParseTable.CONTENT_URI, null, null, null, sortOrder);
+      // A null selection reads every row.
+      cursor = resolver.query(ParseTable.CONTENT_URI, null, selection, selectionArgs, sortOrder);
       if (null != cursor) {
         ArrayList<HistoryRecord> links = new ArrayList<>();
         HistoryRecord link;
@@ -46,8 +63,8 @@
         }
         cursor.close();
 
-        // An empty table gives an empty list; null is returned only if there is no cursor or a
-        // read throws.
+        // An empty table, or one with no row matching the selection, gives an empty list; null is
+        // returned only if there is no cursor or a read throws.
         return links;
       }
     } catch (Throwable e) {
@@ -93,7 +110,7 @@
       values.clear();
       // Only the status column changes, and listLinks reads it back into kind. The other columns
       // keep their values.
-      values.put("status", 2);
+      values.put("status", STATUS_DONE);
       App.appContext.getContentResolver().update(ParseTable.CONTENT_URI, values, "linkurl = ?", new String[]{url});
     } catch (Throwable e) {
       e.getMessage();
@@ -104,7 +121,7 @@
     try {
       values.clear();
       // Same as markDone, but writes 3 to status.
-      values.put("status", 3);
+      values.put("status", STATUS_FAILED);
       App.appContext.getContentResolver().update(ParseTable.CONTENT_URI, values, "linkurl = ?", new String[]{url});
     } catch (Throwable e) {
       e.getMessage();
@@ -119,4 +136,14 @@
       e.getMessage();
     }
   }
+
+  public static int deleteByStatus(int status) {
+    try {
+      // Removes every history row with this status in one call and returns how many went.
+      return App.appContext.getContentResolver().delete(ParseTable.CONTENT_URI, "status = " + status, null);
+    } catch (Throwable e) {
+      e.getMessage();
+    }
+    return 0;
+  }
 }
